Several checks in the content page tests only ask yes or no about what the backend received or what the app kept. Examples are whether any outlet request carried the device's latitude, whether a refused order or feedback stayed unsent, whether no reservation was recorded without a login, and whether a failed image fetch left no cache file. When one of these fails, JUnit reports a bare AssertionError, so the failure says nothing about what was actually sent or stored. These checks should fail with a message that names the offending requests, records, files or sizes. They must stay exactly as strict as today.

Many assertions in this test class compare concrete values with assertEquals. A failure there already prints the expected and the actual text or list. The checks about the backend's side of things are different. In outletsNearestFirstDialAndRoute, the latitude check is assertTrue over backend.log().stream().anyMatch(...). In orderCardRefusedWithoutOutletOrLogin, one check is assertFalse(backend.log().toString().contains("orderCitizenCard")) and another is assertTrue(...reservations.isEmpty()). In heartSoundTooShortIsRefused, the check is assertFalse over anyMatch for "feedback/createFeedback". In imagesThatAreNoImagesAreNotKept, the checks are assertFalse(cachedImage(missing).exists()) and assertTrue(placeholder.getBounds().width() > 0). All of them use the message-less overloads, so a failure is a plain AssertionError with a null message.

That matters most for exactly these checks. They describe something the app did behind the screen, such as a request it sent or a record the backend stored. Nothing on the page shows it. Suppose the refused order does slip through to orderCitizenCard. The test then says only that a condition was false. To find out which request went out and with which body, the engineer has to rerun the test with extra printing. The log lines are already in hand at the moment of the check, so they should be in the failure message.

For the log checks I want one small helper on the test class. It takes a request path and returns the log lines that mention it, as a List<String>. The element type of backend.log() is probably String, because the existing lambdas call l.contains on it. I still map each line through Object::toString so the helper does not depend on that. The helper filters and then collects with Collectors.toList(), which needs a new java.util.stream.Collectors import.

With the helper, the "nothing was sent" checks can become assertEquals(message, List.of(), logged(path)). An empty List.of() equals any empty list, so a passing run passes exactly as before. A failing run prints the expected empty list, then the actual list of offending lines, behind a sentence that says which refusal leaked. I prefer this to passing a message into assertFalse. With assertEquals, JUnit formats the actual lines for me, and a single expression both makes the check and shows what was found.

The latitude check is a positive one, so assertEquals against a fixed list does not fit it. I do not know the exact text of the log line, and pinning it would make the test stricter than it is now. Instead I take the lines mentioning "arroundBranchs {" once, keep anyMatch on them for "\"43.8868\"", and put the list itself in the assertTrue message. The condition is the same as today: some line contains both substrings. On failure, the message lists every outlet request that did go out, so the wrong latitude is right there. The comment above it, which says the check proves the request carried the device's latitude, stays true.

One subtle point concerns the order-card check, which today searches backend.log().toString() as a whole. The per-line filter matches whenever any single line contains "orderCitizenCard". The only case the old form caught and the new one misses is a match spanning the separator between two lines. The path has no comma or bracket in it, so that cannot happen. The check is therefore no looser. The 500 ms idleFor before it still gives a late request time to reach the log, so its comment stays correct. The same reasoning holds for the createFeedback check, which was already per line through anyMatch.

The reservation check is not about the log, so it keeps assertTrue on reservations.isEmpty(). It gains a message that prints the reservations module's content. If a reservation was recorded without a login, the failure then shows its branch and user. I read reservations twice through backend.module(ContentModule.class), once for the message and once for the condition. The test already reaches the module this way on every line that needs it, so I keep to that style rather than adding a local.

In the image test, the cache-file check keeps assertFalse and gains a message naming both the image URL and the path of the file left behind. That path comes from cachedImage, which is derived from the MD5 of the URL and so is not something one can guess from the URL. The placeholder-size check keeps its condition of width greater than 0. Its message prints the drawable's bounds, so a zero-width placeholder can be told apart from, say, one with empty bounds everywhere. These two assertions sit three lines apart around the placeholder lookup, so I treat them as one place and leave the comment between them as it is.

Here is how a failure reads. Say the validation in heartSoundTooShortIsRefused lets the nine-character entry through and the app sends it. Today the test ends with java.lang.AssertionError and nothing else. Afterwards it reports "refused feedback was still sent expected:<[]> but was:<[...]>", with the createFeedback line from the log inside the brackets. That line carries the title and content that were sent. For a passing run, where the log holds no such line, logged returns an empty list and assertEquals succeeds, just as assertFalse did.

Take a second case. If the location fix were ignored and the app sent a fixed latitude, the outlet check would fail today without a message. Afterwards it says "no outlet request carried latitude 43.8868, the outlet requests were [...]", followed by the arroundBranchs lines with whatever latitude they did carry. If no outlet request was sent at all, the message ends in an empty list, which is its own clear diagnosis.

Nothing outside these checks changes. The waits, the idle periods, the other assertEquals calls and the order of steps all stay the same. The repliesReachingPagesAlreadyLeftAreDropped test and allAnswered do not touch the log through these checks, so I leave them alone. The helper sits next to allAnswered and menu among the private helpers. It is private, so nothing else in the program can depend on its name.

I do not add new test cases, because the purpose is the diagnostics of the existing checks, not new behaviour. What a reviewer should confirm is that every rewritten check still passes on the current backend data. Each also has to fail under the same conditions as before: any logged orderCitizenCard or createFeedback line, no arroundBranchs line with the latitude, a non-empty reservations map, a leftover cache file, or a placeholder of width 0 or less.

@@ -66,6 +66,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.ContentModule;
@@ -141,7 +142,9 @@
 		assertEquals(List.of("人民广场服务网点", "桂林路服务网点", "红旗街服务网点"), rows(list, R.id.rim_name));
 		assertEquals("朝阳区桂林路88号", text(list.getChildAt(2), R.id.address_name));
 		// Proves that the outlet request carried the device's latitude rather than a fixed value.
-		assertTrue(backend.log().stream().anyMatch(l -> l.contains("arroundBranchs {") && l.contains("\"43.8868\"")));
+		List<String> outletRequests = logged("arroundBranchs {");
+		assertTrue("no outlet request carried latitude 43.8868, the outlet requests were " + outletRequests,
+				outletRequests.stream().anyMatch(l -> l.contains("\"43.8868\"")));
 		// The third outlet has no phone number, so its dial button is hidden instead of dialling
 		// an empty number.
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.shop_phone).getVisibility());
@@ -247,10 +250,12 @@
 		// No view changes on the failure, so the test waits until the request has been answered
 		// before checking the cache.
 		waitForReply("img/missing.png");
-		assertFalse(cachedImage(missing).exists());
+		assertFalse("the failed fetch of " + missing + " left a cache file at " + cachedImage(missing),
+				cachedImage(missing).exists());
 		// the placeholder stays, with its size, and draws
 		Drawable placeholder = ((Spanned) page.getText()).getSpans(0, page.length(), ImageSpan.class)[0].getDrawable();
-		assertTrue(placeholder.getBounds().width() > 0);
+		assertTrue("the placeholder lost its size, its bounds are " + placeholder.getBounds(),
+				placeholder.getBounds().width() > 0);
 		// Drawing onto a 100 by 100 bitmap must not throw, although the placeholder never received
 		// an image.
 		placeholder.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
@@ -298,7 +303,7 @@
 		// The 500 ms idle gives any request time to reach the log, so the next assertion is not
 		// passing only because it ran too early.
 		idleFor(500);
-		assertFalse(backend.log().toString().contains("orderCitizenCard"));
+		assertEquals("the refused order still sent a reservation", List.of(), logged("orderCitizenCard"));
 
 		// Reset brings the outlets back: orderCard below waits for three of them, but no user id
 		// is stored, so the login check refuses.
@@ -306,7 +311,9 @@
 		orderCard();
 		main.findViewById(R.id.content_order_btn).performClick();
 		waitUntil(() -> "请先登录".equals(latestToast()));
-		assertTrue(backend.module(ContentModule.class).reservations.isEmpty());
+		assertTrue("a reservation was recorded without a login: "
+				+ backend.module(ContentModule.class).reservations,
+				backend.module(ContentModule.class).reservations.isEmpty());
 	}
 
 	@Test
@@ -347,7 +354,7 @@
 		// Idling first means the absence of the request in the log is not just a request still on
 		// its way.
 		idleFor(500);
-		assertFalse(backend.log().stream().anyMatch(l -> l.contains("feedback/createFeedback")));
+		assertEquals("refused feedback was still sent", List.of(), logged("feedback/createFeedback"));
 	}
 
 	@Test
@@ -402,6 +409,15 @@
 		return out.isEmpty();
 	}
 
+	/**
+	 * The backend log's lines that mention the given request path, so that a check on what was or
+	 * was not sent can show the lines themselves when it fails.
+	 */
+	private List<String> logged(String path) {
+		return backend.log().stream().map(Object::toString).filter(l -> l.contains(path))
+				.collect(Collectors.toList());
+	}
+
 	/** A menu entry's page, shown at once as the entry's tap shows it, before any reply. */
 	private void menu(int what) {
 		((CardApplication) main.getApplication()).getChangeHandler().handleMessage(Message.obtain(null, what));
